The storage location key can hold either an int or a String, depending on which setter ran last. Reading it through the other getter then crashes with ClassCastException. Each getter should fall back to its normal default when the key holds the other type, instead of crashing.

The storage location preference has two setter overloads that write the same key, "storage_location_preference": one with putInt and one with putString. The two readers, getStorageLocationPreferenceValue and getStorageLocation, call getInt and getString on that key. SharedPreferences throws ClassCastException when the stored type does not match the getter. The doc comment on the overloads even spells out the outcome: after a path string is saved, getStorageLocationPreferenceValue throws, and after an index is saved, getStorageLocation throws. VideoRecorder builds its output file from getStorageLocation(context), so one saved index is enough to break every recording.

Splitting the key in two would be cleaner, but values are already stored under this name, and the key strings must not change. So I keep the key and make each reader check the stored type before using it. defaultPreferences.getAll() returns the stored object as it is. An instanceof test picks the value when the type matches and the existing default otherwise. Catching ClassCastException around each getter would also work, but an explicit type check says what is meant and avoids using an exception for ordinary control flow. The setters stay as they are, so no saved data is rewritten.

Here are some examples. With nothing stored, getStorageLocation still returns the external files directory concatenated with Helper.videosDirName, and getStorageLocationPreferenceValue still returns 0. After setStorageLocationPreference("/sdcard/Movies"), getStorageLocation returns "/sdcard/Movies" as before. getStorageLocationPreferenceValue now returns 0 where it used to throw. After setStorageLocationPreference(2), getStorageLocationPreferenceValue returns 2, and getStorageLocation returns the default path instead of throwing.

The doc comment over the overloads describes the throwing behaviour, so it has to be rewritten. The comment on getStorageLocation should also say that a stored int does not replace the default. A test should store each type in turn and check that both getters return the value or the default without throwing. It should also check that an absent key still gives 0 and the default path.

@@ -227,9 +227,9 @@
 
     /**
      * Both overloads write the same key, one as an int and one as a String. SharedPreferences
-     * getters throw ClassCastException when the stored type differs. So after the String overload,
-     * getStorageLocationPreferenceValue throws, and after the int overload, getStorageLocation
-     * throws.
+     * getters throw ClassCastException when the stored type differs, so both readers check the
+     * stored type first. After the String overload, getStorageLocationPreferenceValue returns its
+     * default of 0, and after the int overload, getStorageLocation returns its default path.
      */
     public void setStorageLocationPreference(int value) {
         ensureDefaultPreferences();
@@ -243,18 +243,20 @@
 
     public int getStorageLocationPreferenceValue() {
         ensureDefaultPreferences();
-        return defaultPreferences.getInt("storage_location_preference", 0);
+        Object stored = defaultPreferences.getAll().get("storage_location_preference");
+        return stored instanceof Integer ? (Integer) stored : 0;
     }
 
     /**
      * The default is the app's external files directory joined to Helper.videosDirName by plain
      * string concatenation; no separator is added here. A stored String under this key replaces
-     * the default.
+     * the default; a stored int does not.
      */
     public String getStorageLocation(Context context) {
         ensureDefaultPreferences();
         String defaultPref = context.getExternalFilesDir(null) + Helper.videosDirName;
-        return defaultPreferences.getString("storage_location_preference", defaultPref);
+        Object stored = defaultPreferences.getAll().get("storage_location_preference");
+        return stored instanceof String ? (String) stored : defaultPref;
     }
 
     public void setNextPageToken(String value) {
